When an offer-rank response has a want count or an offer index of zero, the remind card should not move at all, yet a hidden card still starts its slide-in and a missing one is built just to be hidden. Auto-dismiss is reported even if no card was on screen, and exposure is reported even if there is no remind card. Please make the card appear only when both numbers are positive, sliding in the first time too. A visible card should slide out when it leaves, and the exposure and auto-dismiss reports should match what the anchor actually sees.

The trouble comes from the order of the steps in `invoke`. The test `offerWantUv > 0 && offerIndex > 0` stands at the very end, after the remind view is found or created, given its click listener and, if it is `GONE`, started on a slide-in. By the time the code learns that there is nothing to ask the anchor for, it has already done everything needed to show the card, and it can only set the visibility back to `GONE`.

That is more than wasted work. A `ViewGroup` keeps drawing a child that has a running animation, even if the child is not `VISIBLE`. A card that was laid out earlier and is now `GONE` can therefore flash across the screen for the 200 ms of its slide-in, although the response says it should stay hidden. The reports have a similar fault. The else branch calls `boboUIAutoDismiss` on every such response, whether or not a card was showing, and the other branch calls `boboViewExpose` even when `explainRemindView` is null because the first child is some other view.

Take `offerWantUv` 0 and `offerIndex` 5 with an empty parent. Today a `BoboAnchorExplainRemindView` is created and added, then set to `GONE`, and one auto-dismiss is reported for a card nobody saw. If the same response arrives again, the card is `GONE`, so a slide-in starts, the card is hidden again and a second auto-dismiss is reported. With the new order, both responses find no visible remind view, so nothing is created, animated or reported.

I therefore want the decision at the top of the `parentView` block: if either number is not positive, hand over to a dismiss step and return. Another option is to leave the order alone and add the count test to the slide-in condition. That stops the flash, but it still builds a view only to hide it, and the dismiss report still needs its own check. Deciding first lets the remaining code assume that the card is going to be shown. It also means that a departing card keeps its last content while it leaves, instead of being refilled with values that are not worth showing.

The first appearance needs its own attention. A newly created view is probably `VISIBLE` by default, so the `GONE` test skips the animation and the card simply pops in. Setting it to `GONE` before `addView` sends it through the same path as a reused card. That alone is not enough, because the start offset is `0f - getMeasuredWidth()`, and a view that has just been constructed has a measured width of 0, so it would animate from 0 to 0. Using `RELATIVE_TO_SELF` with -1 as the start fixes this, since the fraction is resolved against the view's real width when the animation is initialised during drawing. For a laid-out card 600 pixels wide, the start is still -600, as it is now.

For the exit I use the same translation from 0 to -1, with the same duration and interpolator, so one small helper can build both directions. The view is set to `GONE` immediately after `startAnimation`. The alternative is to hide it in an animation-end callback, but then the card would still count as `VISIBLE` for 200 ms. A second zero response in that window would report another dismissal, and a positive one would skip the slide-in and then be hidden by the late callback. Setting `GONE` at once keeps the visibility truthful, and the parent goes on drawing the card until the animation ends. If the parent wraps its content it may shrink at once and cut the exit short, which is no worse than today's instant hide.

A positive response during the exit finds the card `GONE`, and its slide-in replaces the running animation. A zero response during the slide-in makes the exit start from the resting position, which is a small jump I accept. If the first child is another kind of view, neither report is sent. Exposure is still reported on every positive response that has a remind view, including refreshes of a visible card, because changing that frequency is a separate question.

`BoBoanchorLiveRoomrefreshAnchorOfferRankBoard1onSuccess22` remains the listener for the slide-in only. It will now also run for a newly created card, so it is worth checking that it assumes nothing about an earlier showing. Whoever reads the auto-dismiss numbers should expect them to fall, since repeated and unseen dismissals no longer count.

Tests should pin down four cases. An empty parent with 0 and 5 stays empty and reports nothing. An empty parent with 3 and 5 gains one visible card that has an animation, and one exposure is reported. A visible card that receives 0 and 5 becomes `GONE` with an animation and produces exactly one auto-dismiss, even if the response repeats. A parent whose first child is a plain view produces no report for either kind of response.

@@ -3,15 +3,17 @@
  * offer index, offer id, image, text and tracking info from the JSON, then reuses the parent
  * view's first child if it is a BoboAnchorExplainRemindView, or creates and adds one when the
  * parent has no children. It fills in the remind text, image and click listener and slides the
- * view in if it was GONE. It then shows the view only when both counts are positive, reporting
- * exposure or auto-dismiss. Nothing happens without a parent view, and if the first child is
- * another kind of view, the null checks skip every later step.
+ * view in if it was GONE, then shows it and reports exposure. All of that happens only when both
+ * counts are positive. Otherwise a remind view that is on screen slides out and is reported as
+ * auto-dismissed, and nothing is created or filled in. Nothing happens without a parent view, and
+ * if the first child is another kind of view, nothing is shown, hidden or reported.
  */
 package com.alibaba.wireless.bobo.runtime
 
 import android.text.TextUtils
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
+import android.view.animation.Animation
 import android.view.animation.TranslateAnimation
 
 import com.alibaba.fastjson.JSONObject
@@ -38,6 +40,12 @@
     hashMap["offerId"] = offerId
     hashMap["liveId"]=liveRoom.env.liveId
     if(liveRoom.parentView!=null){
+      // If either count is 0 or negative there is nothing to ask the anchor for, so no view is
+      // created or filled in and only a card that is already showing has to leave.
+      if(offerWantUv <= 0 || offerIndex <= 0){
+        dismissRemindView(trackInfo,hashMap)
+        return
+      }
       // Only child 0 is checked, so a parent that already has children never gets a new remind
       // view.
       if((liveRoom.parentView?.getChildCount()?:0) > 0){
@@ -50,6 +58,8 @@
         // The offer id is set here when the view is created, and above when a view is reused.
         explainRemindView = BoboAnchorExplainRemindView(liveRoom.context)
         explainRemindView.setOfferId(offerId)
+        // A new view starts hidden, so its first appearance slides in like every later one.
+        explainRemindView.setVisibility(View.GONE)
         liveRoom.parentView?.addView(explainRemindView)
       }
       // An empty or null text falls back to the built-in prompt with both numbers inserted, e.g.
@@ -64,24 +74,41 @@
       explainRemindView?.setBoboExplainClick(BoBoanchorLiveRoomrefreshAnchorOfferRankBoard1onSuccess21(trackInfo,hashMap,it,explainRemindView))
       // slide a hidden view in from the left
       if(explainRemindView != null && explainRemindView.getVisibility() == View.GONE){
-        // The view starts one measured width to the left and moves to x 0 over 200 ms, with y
-        // unchanged.
-        val animation = TranslateAnimation(0f - explainRemindView.getMeasuredWidth().toFloat(), 0f, 0f, 0f)
-        animation.duration = 200;
-        animation.interpolator = AccelerateDecelerateInterpolator()
+        // The view starts one full width to the left and moves to x 0.
+        val animation = slideAnimation(-1f, 0f)
         animation.setAnimationListener(BoBoanchorLiveRoomrefreshAnchorOfferRankBoard1onSuccess22())
         explainRemindView.startAnimation(animation)
       }
 
-      // If either count is 0 or negative, the view is hidden and an auto-dismiss is reported with
-      // the offer and live ids.
-      if(offerWantUv > 0 && offerIndex > 0){
-        explainRemindView?.setVisibility(View.VISIBLE)
+      // A first child of another kind leaves no remind view, so there is no exposure to report.
+      if(explainRemindView != null){
+        explainRemindView.setVisibility(View.VISIBLE)
         BoBoMonitor.boboViewExpose("BoboAnchorExplainRemindView",trackInfo)
-      }else{
-        explainRemindView?.setVisibility(View.GONE)
-        BoBoMonitor.boboUIAutoDismiss("BoboAnchorExplainRemindView_AutoDismiss",trackInfo,hashMap)
       }
     }
   }
+
+  // Slides a visible remind view out to the left and reports the auto-dismiss with the offer and
+  // live ids. A hidden or missing view has nothing to dismiss and reports nothing.
+  private fun dismissRemindView(trackInfo: JSONObject?, hashMap: HashMap<String,String>){
+    val child = liveRoom.parentView?.getChildAt(0)
+    if(child is BoboAnchorExplainRemindView && child.getVisibility() == View.VISIBLE){
+      child.startAnimation(slideAnimation(0f, -1f))
+      // The parent keeps drawing a GONE child until its animation ends, so the view can be marked
+      // hidden at once and the next response sees the right state.
+      child.setVisibility(View.GONE)
+      BoBoMonitor.boboUIAutoDismiss("BoboAnchorExplainRemindView_AutoDismiss",trackInfo,hashMap)
+    }
+  }
+
+  // Moves a view horizontally over 200 ms, with y unchanged. The offsets are fractions of the
+  // view's own width, so a view that has not been measured yet still travels its full width.
+  private fun slideAnimation(fromX: Float, toX: Float): TranslateAnimation{
+    val animation = TranslateAnimation(
+      Animation.RELATIVE_TO_SELF, fromX, Animation.RELATIVE_TO_SELF, toX,
+      Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f)
+    animation.duration = 200
+    animation.interpolator = AccelerateDecelerateInterpolator()
+    return animation
+  }
 }
